The test stream server answers every request for a WAV stream with the whole file, even when the client asks for only part of it. A player that seeks or resumes therefore never meets the partial answers that ordinary media servers give, and the seek tests run against an unrealistic host. Byte-range requests should get just the requested bytes, while plain requests keep today's answer.

`serve` reads one line from the client, the request line, and never looks at the headers after it. Once it has a number of seconds, it builds the body with `wav(seconds)`, writes a `200 OK` whose `Content-Length` is `body.size`, and sends everything. A `Range` header is thus silently ignored. HTTP allows that, and a tolerant client copes by discarding bytes up to its position, but the partial-content path of the player's HTTP stack is probably never exercised by a seek or a resumed start.

The fix belongs in the server and not in a new kind of route, because a range is a property of the request and the same stream has to answer with and without one. I keep the reader in a variable so that the headers can be read after the request line. I read them only when there is a WAV body to send, so recording the path in `requests` and holding a stalled route still happen straight after the first line. Parsing goes into a small helper that turns one header line into a `LongRange`, or null if the line is no usable range.

Take a body of 80044 bytes and the header `Range: bytes=40044-`. Today the answer is `200 OK` with a length of 80044 and the full body. With the change it is `206 Partial Content` with `Content-Range: bytes 40044-80043/80044`, a length of 40000 and only those bytes. For `bytes=0-99` the client gets 100 bytes instead of 80044. Without a `Range` header the status line, headers and body are exactly what they are now.

The edges need care. An end beyond the body is clamped to the last byte, which also covers the open form, where I use `Long.MAX_VALUE` as the end. A start at or past the end, such as `bytes=80044-` here, has nothing to send, so it gets a 416 with `Content-Range: bytes */80044`, which tells the client the real size. A reversed range such as `bytes=9-5`, a suffix range such as `bytes=-500`, and a list of ranges are treated as absent and get the full 200, which HTTP permits. The header name is matched without regard to case, since clients differ there. Positions are parsed as `Long`, so a large end position does not overflow an `Int` before it is clamped.

The tests construct `StreamServer()` without arguments and use `baseUrl` and `close()`, none of which changes. What they can notice is that a player asking for a range now receives a 206 or a 416. A test should pin down an open range, a bounded one, a start equal to the body size, and a plain request that still yields 200 with the whole body. A seek in a long stream that ends in normal playback would then cover the player's side.

@@ -32,7 +32,10 @@
 import java.time.Duration
 import kotlin.concurrent.thread
 
-/** Streams served on this machine: `/<name>-<seconds>s.wav` is that many seconds of silent PCM; anything else is 404. */
+/**
+ * Streams served on this machine: `/<name>-<seconds>s.wav` is that many seconds of silent PCM; anything else is 404.
+ * A stream asked for with a `Range: bytes=<first>-[<last>]` header is answered with those bytes only, as media servers do.
+ */
 class StreamServer : Closeable {
     private val socket = ServerSocket(0, 16, InetAddress.getLoopbackAddress())
     val baseUrl = "http://127.0.0.1:${socket.localPort}"
@@ -50,7 +53,8 @@
     }
 
     private fun serve(client: java.net.Socket) {
-        val request = client.getInputStream().bufferedReader().readLine() ?: return
+        val input = client.getInputStream().bufferedReader()
+        val request = input.readLine() ?: return
         val asked = request.split(" ").getOrElse(1) { "/" }
         synchronized(requests) { requests.add(asked) }
         if (asked in routes && routes[asked] == null) return run { while (!socket.isClosed) Thread.sleep(50) }
@@ -66,8 +70,24 @@
             return
         }
         val body = wav(seconds)
-        out.write("HTTP/1.1 200 OK\r\nContent-Type: audio/wav\r\nContent-Length: ${body.size}\r\nConnection: close\r\n\r\n".toByteArray())
-        runCatching { out.write(body) }
+        val range = generateSequence { input.readLine() }.takeWhile { it.isNotEmpty() }.mapNotNull(::rangeOf).firstOrNull()
+        if (range != null && range.first >= body.size) {
+            out.write("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */${body.size}\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
+            return
+        }
+        val first = range?.first?.toInt() ?: 0
+        val last = minOf(range?.last ?: Long.MAX_VALUE, body.size - 1L).toInt()
+        val length = last - first + 1
+        val status = if (range == null) "200 OK" else "206 Partial Content\r\nContent-Range: bytes $first-$last/${body.size}"
+        out.write("HTTP/1.1 $status\r\nContent-Type: audio/wav\r\nContent-Length: $length\r\nConnection: close\r\n\r\n".toByteArray())
+        runCatching { out.write(body, first, length) }
+    }
+
+    /** The byte positions that a `Range` header line asks for; null for any other line, and for a form that is served whole. */
+    private fun rangeOf(header: String): LongRange? {
+        val (first, last) = Regex("Range: *bytes=(\\d+)-(\\d*)", RegexOption.IGNORE_CASE)
+            .matchEntire(header.trim())?.destructured ?: return null
+        return (first.toLong()..(last.toLongOrNull() ?: Long.MAX_VALUE)).takeUnless { it.isEmpty() }
     }
 
     private fun wav(seconds: Int): ByteArray {
